On the approval result screen, choosing a document that is already attached puts it in the attachment list a second time. This happens when the same document is picked twice, when two pickers return it, or when an uploaded file is also picked as an existing document. The duplicate row is confusing, the same document id is submitted more than once in the project files, and removing one row leaves the other behind. Each document should appear once and be submitted once. A file that arrives as an upload must still count as newly added.

The attachment list has three sources, and all of them write straight into attachedFiles. The DocumentEvent listener builds a TaskProjectFiles and adds it to attachedFiles and newlyAddedFiles. The FileContentListEvent and SelectedFilesEvent listeners loop over their batch, build one object per element and add each to attachedFiles. None of the three looks at what is already there, so the list records how often a document was chosen, not which documents are attached.

That matters beyond the display. The comment on attachedFiles says its docIds are sent as projectFiles, so a duplicate row probably becomes a duplicate id in the request. Whether the server tolerates that still has to be checked, but the screen has no reason to depend on it. An attachment list is a set of documents, and docId is what identifies a document in every one of these constructors.

A concrete case: the directory picker returns documents 101 and 102, and the user opens it again and returns 102 and 103. With the present lines attachedFiles holds 101, 102, 102, 103 and the screen draws four rows. With the new lines the second batch finds 102 already attached, adds only 103, and the list holds 101, 102, 103. The same holds if the second batch comes from the other picker, because both parse their docId string to an int and meet in the same list.

The mixed case is more delicate. Suppose document 55 arrives through DocumentEvent and is then picked as an existing document. Today attachedFiles holds two objects for 55, one with flag 0 and one with flag 1, while newlyAddedFiles holds only the first. The user sees two rows and cannot tell which is the upload. Removing one by its position leaves the other attached, so a file the user believes is gone is still part of the submission.

I put the check into one private method, attachFile, which takes the freshly built object. It walks attachedFiles comparing docId, returns the row that already carries that id, or adds the new object and returns it. Returning the row, and not just a yes or no, lets a caller see whether its own object went in, by comparing references, and also gives the DocumentEvent listener the object it has to record as new.

The obvious alternative is to leave the list alone and drop repeated ids while the request is built. That would tidy the payload but keep the duplicate rows, and it would make removal worse: the user deletes one row, the other still supplies the id, and nothing on the screen explains why. Preventing the second row at the point of entry settles display, removal and submission together.

Another option is to call contains on attachedFiles before adding. That relies on how TaskProjectFiles defines equality, which I would have to check, and even a field by field comparison would treat 55 with flag 0 and 55 with flag 1 as different. Comparing docId states the rule directly. I copy it into an int local first, so the comparison is by value even if the field turns out to be a boxed type.

For DocumentEvent the reverse order needs thought: document 55 is picked from existing documents first and then comes in as an upload event. The present lines give two rows, and newlyAddedFiles holds the second object. I keep one row, but the file must still count as newly added, since the existing comment says such a file is sent as addFiles on submit. So the listener records whatever attachFile returns, which here is the row already present, not the object it has just built.

Recording that returned object is important for removal. The comment on newlyAddedFiles says delectFile keeps it in step with attachedFiles. That works most reliably when both lists hold the very same object. If I recorded the rejected object instead, removing the visible row could leave 55 in newlyAddedFiles, and the request might then name an added file that is no longer attached. The comment on the field now states this, because it is easy to break later.

The same upload event arriving twice is the last combination. Today it gives two rows and two entries in newlyAddedFiles. With the new lines attachFile returns the first row the second time, and a contains check keeps newlyAddedFiles from recording it again. For a single list of 55, both lists end with exactly one entry. The refresh in that listener stays unconditional, as a redundant redraw after a single event costs nothing worth guarding.

In the two batch listeners the size check exists only to skip the refresh for an empty batch. I replace it with a flag that turns true when attachFile returns the object just passed in. An empty batch leaves the flag false, so it still skips the refresh, and a batch that holds only documents already attached now skips it too. The loop still attaches as it goes, so a document repeated inside one batch is caught by the same check, and the order of first appearance is preserved.

One consequence to accept is that the first row wins. Its name, type and flag stay as they were, so if a document has been renamed between two picks the row keeps showing the earlier name until the user removes it and picks it again. Replacing the row would refresh the name but could change the flag of a row recorded as an upload, and I prefer a rule that never alters something the user has already placed. I also show no message for a skipped document, since the row the user wants is already there.

The scan is linear for each added file, which is fine for a list a person builds by hand; a map beside the list would be one more thing to keep in step on removal. Nothing public changes: attachFile is private, and the activity that uses this view model keeps calling selectPager and selectProjectFiles as it does now. The comments on the two lists and on registerRxBus need their wording adjusted, as they describe every arriving file as going in.

Tests should post events and look at the list behind the adapter. Batches 101, 102 and then 102, 103 should leave three rows in that order, and a single batch with 102 twice should leave one. Document 55 should be tried in both orders, upload then pick and pick then upload, expecting one row and one newly added entry each time, and then no entry in either list after that row is removed. An ordinary batch of distinct documents should still add every one of them.

@@ -99,14 +99,16 @@
     private ApprovalButtonListAdapter approvalButtonAdapter;
     /**
      * Every file shown in the attachment list, both files picked from existing documents and newly
-     * uploaded ones; its docIds are sent as projectFiles.
+     * uploaded ones; its docIds are sent as projectFiles. Rows are added through attachFile only,
+     * so each docId stands in the list once.
      */
     private ArrayList<TaskContentBean.TaskProjectFiles> attachedFiles = new ArrayList<>();//已选择的文件
     private UploadingCommonFilesAdapter filesAdapter;
     private Disposable fileSelectSubscription,docsSelectSubscription,projectFilesSubscription;
     /**
-     * Subset of attachedFiles added through DocumentEvent; delectFile keeps it in step so removed
-     * files are not sent as addFiles.
+     * Subset of attachedFiles that arrived through DocumentEvent, each entry being the same object
+     * as the row in attachedFiles; delectFile keeps it in step so removed files are not sent as
+     * addFiles.
      */
     private ArrayList<TaskContentBean.TaskProjectFiles> newlyAddedFiles = new ArrayList<>(); //新添加的文件
     /**
@@ -306,6 +308,22 @@
     }
 
     /**
+     * Adds files to attachedFiles unless a row with the same docId is there already. Returns the
+     * row that stands for the document afterwards: files itself when it was added, otherwise the
+     * earlier row, which is left as it is. The caller refreshes filesAdapter.
+     */
+    private TaskContentBean.TaskProjectFiles attachFile(TaskContentBean.TaskProjectFiles files) {
+        int docId = files.docId;
+        for (int i = 0; i < attachedFiles.size(); i++) {
+            if (attachedFiles.get(i).docId == docId) {
+                return attachedFiles.get(i);
+            }
+        }
+        attachedFiles.add(files);
+        return files;
+    }
+
+    /**
      * Appends the node's preset copy users as MembersBean entries without clearing copyMembers
      * first, then publishes the list; a null argument leaves everything unchanged.
      */
@@ -398,6 +416,8 @@
      * Three listeners collect files picked on other screens. Single uploads (DocumentEvent) go
      * into both attachedFiles and newlyAddedFiles with flag 0. Batches picked from existing
      * documents go only into attachedFiles with flag 1, with their docId strings parsed to int.
+     * A docId that is already attached gets no second row: the row that is there stays, with the
+     * flag it was given first.
      */
     @Override
     public void registerRxBus() {
@@ -411,8 +431,12 @@
                         // newlyAddedFiles and sent as addFiles on submit.
                         TaskContentBean.TaskProjectFiles files = new TaskContentBean.TaskProjectFiles(fileEvent.filePath,
                                 fileEvent.docName, fileEvent.docType, fileEvent.docId, 0, "", fileEvent.rfsId);
-                        attachedFiles.add(files);
-                        newlyAddedFiles.add(files);
+                        // When the document is attached already, the row that is there is the one
+                        // recorded as new, so both lists keep holding the same object.
+                        TaskContentBean.TaskProjectFiles attached = attachFile(files);
+                        if (!newlyAddedFiles.contains(attached)) {
+                            newlyAddedFiles.add(attached);
+                        }
                         filesAdapter.notifyDataSetChanged();
                     }
                 });
@@ -422,13 +446,17 @@
                     @Override
                     public void accept(FileContentListEvent fileContentEvent) throws Exception {
                         TaskContentBean.TaskProjectFiles files;
-                        // An empty batch changes nothing and skips the list refresh.
-                        if (fileContentEvent.contentList.size()>0){
-                            for (int i = 0; i < fileContentEvent.contentList.size(); i++) {
-                                files = new TaskContentBean.TaskProjectFiles(fileContentEvent.contentList.get(i).docName,
-                                        fileContentEvent.contentList.get(i).type, Integer.parseInt(fileContentEvent.contentList.get(i).docId), 1, "", fileContentEvent.contentList.get(i).rfsId);
-                                attachedFiles.add(files);
+                        // Only documents that are not attached yet add a row; an empty batch, or one
+                        // that holds nothing new, skips the list refresh.
+                        boolean hasNewRow = false;
+                        for (int i = 0; i < fileContentEvent.contentList.size(); i++) {
+                            files = new TaskContentBean.TaskProjectFiles(fileContentEvent.contentList.get(i).docName,
+                                    fileContentEvent.contentList.get(i).type, Integer.parseInt(fileContentEvent.contentList.get(i).docId), 1, "", fileContentEvent.contentList.get(i).rfsId);
+                            if (attachFile(files) == files) {
+                                hasNewRow = true;
                             }
+                        }
+                        if (hasNewRow) {
                             filesAdapter.notifyDataSetChanged();
                         }
                     }
@@ -439,12 +467,17 @@
                     @Override
                     public void accept(SelectedFilesEvent event) throws Exception {
                         TaskContentBean.TaskProjectFiles files;
-                        if (event.selectedFiles.size()>0){
-                            for (int i = 0; i < event.selectedFiles.size(); i++) {
-                                files = new TaskContentBean.TaskProjectFiles(event.selectedFiles.get(i).docName,
-                                        event.selectedFiles.get(i).type, Integer.parseInt(event.selectedFiles.get(i).docId), 1, "", event.selectedFiles.get(i).rfsId);
-                                attachedFiles.add(files);
+                        // Same rule as for FileContentListEvent: no second row for a document that
+                        // is attached already, and no refresh when nothing was added.
+                        boolean hasNewRow = false;
+                        for (int i = 0; i < event.selectedFiles.size(); i++) {
+                            files = new TaskContentBean.TaskProjectFiles(event.selectedFiles.get(i).docName,
+                                    event.selectedFiles.get(i).type, Integer.parseInt(event.selectedFiles.get(i).docId), 1, "", event.selectedFiles.get(i).rfsId);
+                            if (attachFile(files) == files) {
+                                hasNewRow = true;
                             }
+                        }
+                        if (hasNewRow) {
                             filesAdapter.notifyDataSetChanged();
                         }
                     }
